The server-only news request can be narrowed by nothing but country. A screen that wants just sports stories, or stories matching a typed search, has to take the whole country feed and sift it itself. Let callers of that request optionally give a category and a search text, with blank input treated as not given. Calls that pass only a country must behave exactly as they do now.

getNewsArticlesFromServerOnly takes one argument, countryShortKey, and fills a fresh map with two entries, country and apiKey. That map goes to apiServices.getNewsSource inside createCall, so the only thing a caller can influence is the country. Anything narrower has to be picked out of the returned NewsSource after the fact, which wastes the transfer and can only find matches among the articles the server happened to send back.

The server-only method is the right home for this. Its comment says that it returns the raw NewsSource and saves nothing, so a narrowed reply is harmless there. getNewsArticles, by contrast, probably writes its reply into the local table, and a sports-only reply would then stand in for the general feed the next time the device is offline. Giving that method the same options would need the stored rows to know which filter they came from, so I leave it alone. The existing comment also calls this the same request as getNewsArticles, which stops being true once a filter is passed, so it has to say when that holds.

I add category and query as nullable parameters defaulting to null. ChanelsViewModel calls the method with just countryKey, and that call still compiles and still sends the same two entries. I also put JvmOverloads on it so that the one-argument form remains available to Java code. The map already carries string keys and values, so the extra entries fit without touching ApiServices, provided getNewsSource forwards every entry as a query parameter, which it probably does. The key names category and q are what the public News API uses alongside country and apiKey; that this is the service behind the call is my inference, and it should be checked against the endpoint.

Blank input is the case to be careful with, because a search box easily yields an empty string or stray spaces, and sending an empty q could be read by the server as a filter rather than as no filter. A small private helper trims the value and puts it in the map only if something remains. With "us" alone the map is country=us plus apiKey, both now and afterwards. With "us", category " sports " and an empty query, which cannot be expressed today, the map becomes country=us, apiKey and category=sports, with no q entry at all. I don't check category against a fixed list, since the accepted names belong to the server and an unknown one is its to reject.

A test with a fake ApiServices that records the map should pin down three things: a country-only call sends exactly the two present entries, a category and a query each arrive trimmed under their own key, and null, empty or whitespace-only values leave their key out entirely. A combined call with both filters is worth one more case, since neither should displace the other.

@@ -64,14 +64,25 @@
     }
 
     /**
-     * This is the same request as getNewsArticles, but it returns the raw NewsSource and nothing
-     * is saved.
+     * With only a country this is the same request as getNewsArticles, but it returns the raw
+     * NewsSource and nothing is saved. Because nothing is saved, the reply can safely be narrowed
+     * here without a partial list ending up in the cache.
+     *
+     * @param category limits the articles to one category; null or blank means all of them
+     * @param query limits the articles to those matching this text; null or blank means no search
      */
-    fun getNewsArticlesFromServerOnly(countryShortKey: String): LiveData<Resource<NewsSource>> {
+    @JvmOverloads
+    fun getNewsArticlesFromServerOnly(
+        countryShortKey: String,
+        category: String? = null,
+        query: String? = null
+    ): LiveData<Resource<NewsSource>> {
 
         val params = HashMap<String, String>()
         params["country"] = countryShortKey
         params["apiKey"] = "YOUR_NEWS_API_KEY"
+        params.putIfGiven("category", category)
+        params.putIfGiven("q", query)
 
         return object : NetworkResource<NewsSource>() {
             override fun createCall(): LiveData<Resource<NewsSource>> = apiServices.getNewsSource(params)
@@ -87,4 +98,13 @@
             override fun createCall(): LiveData<Resource<String>> = apiServices.getTokenSource(params)
         }.asLiveData()
     }
+
+    // Stores the trimmed value under the key. A null or blank value leaves the key out, so the
+    // server never receives an empty filter.
+    private fun HashMap<String, String>.putIfGiven(key: String, value: String?) {
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed.isNotEmpty()) {
+            this[key] = trimmed
+        }
+    }
 }
